The online load screen can only "load all". Loading all queues every row that has never been started (state 0) alongside rows whose earlier download failed, was cancelled or otherwise stalled (states 3 to 6). A user who only wants to retry those unfinished downloads has no way to do it without also starting everything else in the group.

Add a retry-only load to the existing handler. It should treat rows in states 3 to 6 exactly as load-all does and leave state-0 rows alone. Load-all must keep working exactly as it does today.

Today the handler acts only on message 0. It walks the adapter's child position map from 0 to size-1 and reads each row's state. A row in state 0 is appended to tempvehicleList and tagmap records its row. A row in state 4, 3, 6 or 5 is looked up with findByVehicleNum. If a stored DownloadInfo exists and is FAILURE or CANCELLED, it is resumed through resumeDownload with a DownloadCallBack. If nothing is stored, the row is queued like a state-0 row. Any other message falls through to default and returns. So the only way to retry unfinished rows is to also start every untouched row in the same request.

That coupling is the gap. States 3 to 6 are rows the user already tried, and state 0 is a row they never asked for. A user who wants to recover a few failed vehicles without downloading the whole group has no message for it. The missing piece is a second entry point that runs the same walk but skips state 0.

The cheapest way that stays inside this handler is to let message 1 share the case 0 body. I put `case 1:` directly under `case 0:` and derive one local flag, retryOnly, from `msg.what == 1`. In the state-0 branch, retryOnly means `continue`, so nothing is appended and indextemp does not advance. Everything after that point is shared: the resume path, the fallback queueing when no stored download exists, and the final block that notifies the adapter and posts through postLoad with pendingState. A retried batch therefore reaches the server in exactly the same shape as a load-all batch.

I considered moving the whole body into a private method that takes the flag, and calling it from two separate cases. That would re-indent every line of a long block for no behavioural gain. A fall-through case with one flag keeps the change small and makes it obvious that both messages run one algorithm. I also considered putting the mode in msg.arg1 of message 0. A distinct `what` value is clearer for whoever sends the message, and it cannot be triggered by accident by an existing sender of message 0 that leaves arg1 at its default.

While I am in the loop I read the state once into a local int instead of unboxing `childPositionState.get(Integer.valueOf(i))` up to five times. The four-way comparison for states 4, 3, 6 and 5 becomes a small static helper, isRetryState. The same set now defines both the "else" branch and what retry-only means, so it should live in one named place. The comparisons have no side effects, so checking them in order 3, 4, 5, 6 instead of 4, 3, 6, 5 changes nothing. The existing warning about a missing key stays true. The unboxing still happens outside the try block, just once per row now.

The header comment describes the handler as running only load-all on message 0, which becomes false. I rewrite it to describe both messages and to say that retry-only leaves state-0 rows untouched. The tagmap example comment and the comment over the final posting block both stay accurate for either mode. In retry-only mode tagmap still maps a position in tempvehicleList to its row, and the adapter is still refreshed even when nothing was queued.

A worked example, with no stored downloads for any row and states {0=0, 1=4, 2=0, 3=5}. Under the present lines, message 0 queues rows 0, 1, 2 and 3, and tagmap is {0=0, 1=1, 2=2, 3=3}. Message 1 does nothing at all. Under the new lines, message 0 gives exactly the same list and tagmap. Message 1 queues only rows 1 and 3, with tagmap {0=1, 1=3}, and posts that two-vehicle request. If instead row 1 has a stored FAILURE download, message 1 resumes it, queues only row 3 with tagmap {0=3}, and still posts.

Edge cases. If every row is in state 0, message 1 queues nothing, skips the post, and only calls notifyDataSetChanged, which is the same path load-all takes when nothing qualifies. A row in states 3 to 6 whose stored download is in some other state, for example still running, hits the default arm of the inner switch and is left alone in both modes. Rows in states 1 and 2 are ignored in both modes, as today. Message 1 used to be ignored silently. The activity probably never sends it, since this handler had no case for it, but that is worth confirming before the activity starts sending it from a retry control.

Callers are unaffected. The activity still constructs the handler with `new OnlineLoadHandler(this)`, and message 0 keeps its ordering, its tagmap numbering and its posting behaviour. The only difference a caller can observe is that message 1 now triggers the retry-only load instead of being dropped.

A test should pin down four things with a stubbed adapter map and download manager. For a mixed map, message 0 produces the same tempvehicleList and tagmap as before. Message 1 excludes every state-0 row and numbers tagmap from 0 over the remaining rows. Message 1 still resumes FAILURE and CANCELLED stored downloads. Message 1 with only state-0 rows posts no request but still refreshes the adapter.

@@ -1,9 +1,11 @@
 /*
- * Runs the load-all request for OnlineLoadActivity when message 0 arrives. It walks every row's
+ * Runs the load requests for OnlineLoadActivity. Message 0 is load-all: it walks every row's
  * state in the adapter's child position map. Rows in state 0 are queued for a new request. Rows in
  * states 3 to 6 either resume a stored download that failed or was cancelled, or are queued when
- * no stored download exists. Queued vehicles are serialized into one request sent with
- * pendingState, and tagmap records the row of each queued vehicle.
+ * no stored download exists. Message 1 is retry-only: it handles rows in states 3 to 6 the same
+ * way but leaves rows in state 0 untouched, so rows the user never started are not downloaded.
+ * Queued vehicles are serialized into one request sent with pendingState, and tagmap records the
+ * row of each queued vehicle.
  */
 package com.fentelor.mds.activity;
 
@@ -33,6 +35,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
+			case 1:
+				// Message 1 retries only rows that were already attempted (states 3 to 6) and
+				// skips rows in state 0.
+				boolean retryOnly = msg.what == 1;
 				List<VehicleInfoTable> tempvehicleList = new ArrayList();
 				HashMap tagmap = new HashMap();
 				Map<Integer, Integer> childPositionState = this.activity.adapter.getChildPositionState();
@@ -40,16 +46,17 @@
 				// Assumes the map holds keys 0 to size-1. A missing key makes get return null, and
 				// the unboxing throws outside the try block.
 				for (int i = 0; i < childPositionState.size(); i++) {
-					if (((Integer) childPositionState.get(Integer.valueOf(i))).intValue() == 0) {
+					int state = ((Integer) childPositionState.get(Integer.valueOf(i))).intValue();
+					if (state == 0) {
+						if (retryOnly) {
+							continue;
+						}
 						tempvehicleList.add((VehicleInfoTable) this.activity.vehicleList.get(i));
 						// tagmap maps a position in tempvehicleList to its row. For example, if
 						// rows 1 and 4 are queued, tagmap is {0=1, 1=4}.
 						tagmap.put(Integer.valueOf(indextemp), Integer.valueOf(i));
 						indextemp++;
-					} else if (((Integer) childPositionState.get(Integer.valueOf(i))).intValue() == 4
-							|| ((Integer) childPositionState.get(Integer.valueOf(i))).intValue() == 3
-							|| ((Integer) childPositionState.get(Integer.valueOf(i))).intValue() == 6
-							|| ((Integer) childPositionState.get(Integer.valueOf(i))).intValue() == 5) {
+					} else if (isRetryState(state)) {
 						try {
 							DownloadInfo downloadInfo = this.activity.downloadManager.findByVehicleNum(((VehicleInfoTable) this.activity.vehicleList.get(i)).getVehicleId());
 							if (downloadInfo != null) {
@@ -91,4 +98,9 @@
 				return;
 		}
 	}
+
+	// Rows in these states were already attempted and may be resumed or requested again.
+	private static boolean isRetryState(int state) {
+		return state == 3 || state == 4 || state == 5 || state == 6;
+	}
 }
